The search page tests leave gaps that let real faults pass. The keyboard's search action is only tried with an empty field, so a keyboard path that skips trimming, or that fails to start results or record history for a real keyword, would go unnoticed. Refused searches are never checked to stay out of the history. The clear-history test asserts GONE without first showing the views were visible, and does not check the list after reopening, although its comment says it does. The delete button is never checked to open nothing. The tests should catch each of these.

The tests drive two ways of submitting a keyword. The button goes through submit from the support class. The keyboard is driven by calling onEditorAction with IME_ACTION_SEARCH on the search_edit field. The keyboard path appears only once, in anEmptyKeywordIsRefusedFromTheButtonAndTheKeyboard, and there it gets setText(""). The comment next to it says this path must apply the same empty check as the button. But the button is given three spaces, which only a trimmed check refuses, while the keyboard is given a truly empty string. A keyboard handler that compared the raw text to empty would pass that test.

Take "   " as an example. Say the keyboard handler did not trim. From the button, "   " is refused and the toast "搜索内容不能为空" shows. From the keyboard, the present test never types "   ", so nothing fails, even though such a handler would start SearchResultActivity for a blank keyword and probably store it. I want the keyboard path fed "   " as well, after a ShadowToast.reset(), with the same two assertions: no started activity, and the same toast. The existing empty-string case stays as it is. I am adding a case, not replacing one.

That test also never checks the history. A refused search could still be written to it, and the test would not notice. Both refusals happen on a page that started with no history, because setUp calls TestServer.fresh(). So I can assert that history(search) is empty on the same page and that history(openSearch()) is empty on a fresh page. The second check covers the case where the refusal was stored without the shown list being updated.

No test shows the keyboard path doing anything when it does get a keyword. I want a new test next to the first hot-tag test. It submits "数学" from the button, then types "Java" and fires the search action. The started intent must carry "Java" through the existing keyword helper, which also checks the component is SearchResultActivity. A fresh page must list Java, then 数学. The test then opens a new page, types "数学" again and fires the action. The history must become 数学, Java, with the keyword moved up and not stored twice. I read the started intent with shadowOf(search).getNextStartedActivity(). aHotTagOrAHistoryEntryOpensItsResultsAndMovesToTheTop already does this after an earlier submit on the same page. So submit probably consumes the intent it returns, and the queue holds only the keyboard's intent.

In clearingTheHistoryLeavesNothingAfterReopening, the check right after the clear_history click asserts that recycler_history is GONE. That proves nothing if the list was never visible. I want to assert first that, with 数学 stored, both tv_history and recycler_history are VISIBLE and history(search) equals just 数学. After reopening, the comment says the heading is hidden "as well as the list", but only tv_history is checked. I am adding the matching GONE assertion for recycler_history there, so the test now checks what the comment says.

The delete test clicks history_delete on row 1 and checks the remaining order. The other test's comment makes a point of tapping the text rather than the delete button, because only the text should open results. Nothing checks that the delete button opens nothing, so I want an assertNull on getNextStartedActivity right after that click. The earlier keywords a to d went through submit on a previous page, so their intents should already be gone from the queue, just as in the hot-tag test. I am widening the nearby comment to say the button opens nothing.

I considered a test that a keyword with surrounding spaces opens results under its trimmed form. The current tests only establish that trimming comes before the empty check. They do not establish what text is passed along or stored. An assertion about that would pin behaviour that nothing here promises, so I am leaving it out.

The file header lists what the tests check. It now needs to say that submitting works from both the button and the keyboard's search action. It also needs to say that blank keywords, empty or only spaces, are refused on both paths and never stored. No existing assertion is removed or loosened. No helper signature changes, and no new imports are needed: assertNull, View, TextView, EditorInfo and ShadowToast are already imported.

One edge case is the visibility check before clearing. If the page showed the heading as INVISIBLE rather than VISIBLE when entries exist, the new precondition would fail. But the later comments treat GONE as the hidden state and the shown list as the normal one, so VISIBLE is the plausible expectation. The keyboard test calls onEditorAction directly with IME_ACTION_SEARCH, as the existing test does, so it reaches the same listener without depending on soft-keyboard behaviour in Robolectric.

Once these cases are in place, the tests pin down several things. The keyboard path trims and refuses blanks. It also opens results and feeds the same newest-first, no-repeat history as the button. Refusals never reach storage. Clearing actually hides views that were shown, and deleting a row opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search page, run against the test server. They check four things. The
- * hot tags come from the server. Submitting a keyword, or tapping a hot tag or a history row,
- * starts SearchResultActivity with that keyword. The history puts the newest entry first, holds
- * ten at most and moves a repeated keyword to the top. Blank keywords are refused. History is read
+ * hot tags come from the server. Submitting a keyword, from the search button or the keyboard's
+ * search action, or tapping a hot tag or a history row, starts SearchResultActivity with that
+ * keyword. The history puts the newest entry first, holds ten at most and moves a repeated keyword
+ * to the top. Blank keywords, empty or only spaces, are refused on both paths and never stored.
+ * History is read
  * from a newly opened page, so the assertions also show it outlives the activity that wrote it.
  */
 package com.velteno.edu_android.ui.search;
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void theKeyboardSearchActionOpensResultsAndIsRememberedLikeTheButton() {
+        SearchActivity search = openSearch();
+        submit(search, "数学");
+        // The keyboard's search action is the second way to submit. It must start the same results
+        // page and feed the same history as the button.
+        TextView edit = search.findViewById(R.id.search_edit);
+        edit.setText("Java");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Java", keyword(shadowOf(search).getNextStartedActivity()));
+        assertEquals(Arrays.asList("Java", "数学"), history(openSearch()));
+
+        // Repeating a stored keyword from the keyboard moves it to the top, as the button does,
+        // rather than storing it twice.
+        search = openSearch();
+        edit = search.findViewById(R.id.search_edit);
+        edit.setText("数学");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("数学", keyword(shadowOf(search).getNextStartedActivity()));
+        assertEquals(Arrays.asList("数学", "Java"), history(openSearch()));
+    }
+
+    @Test
     public void aHotTagOrAHistoryEntryOpensItsResultsAndMovesToTheTop() {
         SearchActivity search = openSearch();
         submit(search, "数学");
@@ -106,9 +130,10 @@
             submit(search, k);
         }
         search = openSearch();
-        // Row 1 of d, c, b, a is "c". Its delete button removes only it, and the shown list
-        // updates without reopening.
+        // Row 1 of d, c, b, a is "c". Its delete button removes only it, opens no results, and the
+        // shown list updates without reopening.
         row(search.findViewById(R.id.recycler_history), 1).findViewById(R.id.history_delete).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Arrays.asList("d", "b", "a"), history(search));
 
         submit(search, "e");
@@ -121,6 +146,11 @@
         SearchActivity search = openSearch();
         submit(search, "数学");
         search = openSearch();
+        // With an entry stored, the heading and the list are shown, so the GONE checks below prove
+        // that clearing hid them rather than that they were never shown.
+        assertEquals(Arrays.asList("数学"), history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_history).getVisibility());
         // Clearing hides the history list at once, before any reopening.
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.recycler_history).getVisibility());
@@ -129,6 +159,7 @@
         assertEquals(0, history(search).size());
         // With nothing stored, the history heading is hidden as well as the list.
         assertEquals(View.GONE, search.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycler_history).getVisibility());
     }
 
     @Test
@@ -148,5 +179,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // An empty field alone cannot show that the keyboard path trims, so three spaces must be
+        // refused there too, just as from the button.
+        ShadowToast.reset();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused searches may reach the history, on this page or on a fresh one.
+        assertEquals(0, history(search).size());
+        assertEquals(0, history(openSearch()).size());
     }
 }
